`IdFriends` has a `strangers` list, but parsing always leaves it empty. An entry that parses correctly and is neither a friend, a sent invite nor a received invite is dropped from the result without a trace, so a caller cannot tell it apart from an account that was never in the response. Every parsed `IdFriendInfo` entry should end up in exactly one list, with those outside the three known relationships in `strangers`, in array order. Friends, both kinds of sent invites, received invites and `alreadyFriendsOrSent` must keep their present contents.

The result type promises more than parsing delivers. `IdFriends` declares `strangers: List<IdFriendInfo>`, yet the only value `parse` ever passes for it is `emptyList()`. Before that, three independent `filter` calls over `all` pick out `Friends`, `RequestSent` and `RequestReceived`. Nothing looks at what those filters leave behind, and the comment above them admits that such entries land in no list.

The effect is a silent loss. An entry that fails to parse at least goes through the `SentryLogcatAdapter.w` call, whereas one that parses well but has another relationship leaves no sign at all. A caller that reads `strangers` gets an empty list and will reasonably conclude that the response contained none, which may be false.

The smallest fix would be a fourth `filter` that negates the other three conditions. I don't want that, because the same three type checks would then be written twice and would have to stay in step: a relationship added to one place and forgotten in the other would either vanish again or appear in two lists. A single `when` over `relationship` with an `else` branch gives every entry exactly one destination by construction. I put it in a small private class, `RelationshipGroups`, that owns the four lists, so `parse` only has to feed it and read the lists back.

I considered testing for "not an `Acquaintance`" instead of using `else`. That reads nicely, but it would leave a gap if `Acquaintance` has, or later gains, a kind beyond the three handled here. The `else` branch has no such gap, and it also takes a null `relationship` should the property allow one. The price is that `strangers` really means "none of the three known relationships", so I state exactly that in the comment on the property rather than let the name suggest something narrower.

Grouping stays after the parsing loop, working from `all`, instead of moving into the loop body. Inside the loop it would save the intermediate list, but `relationship` would then be read under the `catch` clauses for `JSONException` and `ParseException`. If that property does any work when read, a failure that propagates today would be logged and skipped instead. It is probably a plain property, but there is no reason to let this work depend on that.

Take an array that yields four `IdFriendInfo` entries in this order: A with `Friends`, B with `RequestSent`, C with some other relationship, and D with `RequestReceived`. The present lines give `friends` = [A], `sentInvites` = [B], `receivedInvites` = [D] and `strangers` = [], so C is gone. The new lines give the same first three lists and `strangers` = [C]. If a fifth entry E also has another relationship, `strangers` becomes [C, E], because entries are appended in the order they come out of `all`. With an empty array all the lists are empty, just as now.

`alreadyFriendsOrSent` needs no code change, since it is built from `friends + sentInvites` only. In the example it holds the `Scid` values for A and B both before and after. Its comment does need a touch, though: it names received invites and app-account requests as excluded, and now that strangers can be present they belong in that sentence too. App-account requests themselves are unaffected, because `appAccounts` is still passed straight to `sentInvitesToAppAccount`.

For callers, the constructor and all property names and types stay as they are, so the cast to `IdFriends` in the friend requests callback and the nullable read of the friends state in the in-game notification view keep compiling. What does change is observable: code that reads `strangers` starts to receive entries, and since `IdFriends` is a data class, two results that differ only in their strangers no longer compare equal. Both follow directly from the request, but any screen that renders `strangers` still has to be checked, because it has probably only ever had an empty list to show.

A test should parse an array with one entry for each of the three known relationships and two with another one, then assert the full contents of all four `IdFriendInfo` lists, including the order of the two strangers. It should also check that the sizes of those lists add up to the number of entries that parsed, which pins the rule that nothing is lost or counted twice. A last assertion that `alreadyFriendsOrSent` contains neither stranger guards against someone widening that set by accident.

@@ -2,7 +2,8 @@
  * Turns a JSON array of entries into lists grouped by relationship. Each object element is sent by
  * its account kind either to IdFriendInfo or to IdFriendRequestSentToAppAccount. Elements that
  * fail with JSON or parse errors are logged and skipped. The remaining IdFriendInfo entries are
- * then split by relationship type.
+ * then split by relationship type, and those that match none of the known types are returned as
+ * strangers, so that no parsed entry is lost.
  */
 package com.sellerex.id.model
 
@@ -17,15 +18,39 @@
     val sentInvites: List<IdFriendInfo>,
     val sentInvitesToAppAccount: List<IdFriendRequestSentToAppAccount>,
     val receivedInvites: List<IdFriendInfo>,
+    /**
+     * Entries that are neither friends nor part of a sent or received invite. Any relationship
+     * that has no list of its own ends up here.
+     */
     val strangers: List<IdFriendInfo>,
 ) {
 
     /**
      * Computed once on first access. It covers only friends and sentInvites, wrapping each in
-     * Scid, so received invites and app-account requests are excluded.
+     * Scid, so received invites, strangers and app-account requests are excluded.
      */
     val alreadyFriendsOrSent: Set<IdSocialAccount> by lazy {
         (friends + sentInvites).map { IdSocialAccount.Scid(it.account) }.toSet()
+    }
+
+    /**
+     * Collects entries by relationship. Each added entry goes into exactly one list, and every
+     * list keeps the order in which its entries were added.
+     */
+    private class RelationshipGroups {
+        val friends = mutableListOf<IdFriendInfo>()
+        val sentInvites = mutableListOf<IdFriendInfo>()
+        val receivedInvites = mutableListOf<IdFriendInfo>()
+        val strangers = mutableListOf<IdFriendInfo>()
+
+        fun add(info: IdFriendInfo) {
+            when (info.relationship) {
+                is IdRelationshipStatus.Acquaintance.Friends -> friends.add(info)
+                is IdRelationshipStatus.Acquaintance.RequestSent -> sentInvites.add(info)
+                is IdRelationshipStatus.Acquaintance.RequestReceived -> receivedInvites.add(info)
+                else -> strangers.add(info)
+            }
+        }
     }
 
     companion object {
@@ -58,18 +83,17 @@
                 }
             }
 
-            // Array order is kept. Entries whose relationship is none of the three types stay in
-            // all but land in no list.
-            val friends = all.filter { it.relationship is IdRelationshipStatus.Acquaintance.Friends }
-            val sentInvites = all.filter { it.relationship is IdRelationshipStatus.Acquaintance.RequestSent }
-            val receivedInvites = all.filter { it.relationship is IdRelationshipStatus.Acquaintance.RequestReceived }
+            // Array order is kept within each list. Grouping runs outside the try block above, so
+            // only failures while parsing an element are logged and skipped.
+            val groups = RelationshipGroups()
+            all.forEach { groups.add(it) }
 
             return IdFriends(
-                friends = friends,
-                sentInvites = sentInvites,
+                friends = groups.friends,
+                sentInvites = groups.sentInvites,
                 sentInvitesToAppAccount = appAccounts,
-                receivedInvites = receivedInvites,
-                strangers = emptyList()
+                receivedInvites = groups.receivedInvites,
+                strangers = groups.strangers
             )
         }
     }
